The field editor page always opens on the first field in the list, and pressing Reset throws the user back to that first field as well. If someone is adjusting a field further down, they have to find it again after every reset. The windows that open this page also have no way to open it on a particular field, for example the one the user was last working on. The page should be able to start on a field given by its column name. Reset should keep the field that was selected, falling back to the first field only when there is none.

Each row of the list is a single string made of four parts joined by semicolons: the caption, the column name, the current value and a flag. The caption has its own semicolons replaced by commas, so the first semicolon always ends it. The column name runs up to the second semicolon. The flag follows the last one, which lets the value contain semicolons. The constructor builds these rows, sorts them with KeyComparator, and finishes with selectedRow=-1 followed by list.setSelectedIndex(0). reset2 rebuilds the rows from the default settings, calls list.setItems, and then runs the same two lines under a comment that says "select first field".

That fixed index 0 causes both problems. The page cannot start anywhere else. Every reset also forgets where the user was, even though the field they were editing still exists after the reset. Only its value and flag have gone back to the defaults. The three windows that add this page pass only a ColumnSource and a MediaObject, so nothing about a starting field reaches the panel today.

I want three things. First, a constructor that takes an extra column name and opens the page on that field. Second, a public way to ask which field is selected and to select one by column name, so a window can remember the last field and reopen on it. Third, reset2 should go back to the field that was selected before. The existing two-argument constructor stays exactly as it is, so all three windows keep compiling and behaving as they do now. The new constructor simply delegates to it and then moves the selection.

I look fields up by column name, not by row number. The rows are re-sorted with KeyComparator after the reset. The comparator probably orders mainly by caption, but I can't rely on the row number staying the same once the values and flags change. The column name is one of the two parts of an entry that the comments in updateEntry call stable. A small static helper pulls it out: it takes the text between the first and the second semicolon, the same way valueChanged, updateEntry and isComplete already cut the entries. It returns null if an entry has fewer separators. On top of that helper, a private lookup walks list.getValues() and returns the matching row, or -1 for a null or unknown name.

The awkward part is moving the selection safely. The existing code sets selectedRow to -1 before selecting row 0. That stops valueChanged, through updateEntry, from writing the old editor's content into the freshly reset entry. I keep that rule in a private method that selects a row "afresh". It checks that the row is within the list, sets selectedRow to -1, and calls list.setSelectedIndex.

There is one more risk. If the list already has that index selected, it may not fire an event, and the editor would keep showing the stale value. valueChanged always assigns selectedRow from the list, so if selectedRow is still -1 after the call, no event arrived. In that case the method calls valueChanged itself with a non-adjusting ListSelectionEvent whose source is the list. That passes the src!=list and getValueIsAdjusting checks, and updateEntry returns early because selectedRow is -1. ListSelectionEvent is already imported.

Selecting a field from outside is different from a reset. There, whatever the user has typed into the current editor must not be lost. The public selectField therefore calls updateEntry first, which stores the editor's content into the current row. Only then does it select the target row afresh. If the target is the row already selected, the editor is reloaded from the entry that was just stored, so what the user sees does not change.

selectField returns false and leaves the selection alone when no field has that column name. The new constructor ignores a null name, so the page stays on row 0 as it does today. getSelectedField returns null when nothing is selected or the index is out of range. Otherwise it returns the column part of the selected row.

In reset2, I read the selected column name before list.setItems replaces the rows. After the rebuild I look it up and select its row afresh, or row 0 if it is missing or there was no selection. The "select first field" comment becomes false, so I reword it. The resetting of the two check boxes at the end of reset2 is untouched.

Here is an example. Suppose the sorted list has a field with column name "year" at row 2, and the user has selected it and typed 1999. Today, Reset rebuilds the rows with that field's default value, say an empty string, and selects row 0. The editor now shows the first field, and the user has to click back to "year" to see it emptied. With the change, getSelectedField gives "year" before the rebuild. The lookup finds "year" again, at whatever row the sort places it, and that row is selected afresh. The editor shows the emptied year value, and 1999 is not written back because selectedRow was -1 when the selection moved.

A second example: a window calls the new constructor with "year". The two-argument constructor builds everything and selects row 0, and valueChanged shows the first field. selectField then stores row 0's editor content back into row 0. That is the same round trip any selection change already performs. It then selects the "year" row, and getSelectedField returns "year". With a name that matches no column, the page behaves exactly as the old constructor does.

There are edge cases. An empty list makes the range check skip the selection entirely, where today setSelectedIndex(0) is called on nothing. An entry whose column part is blank is still selectable, and valueChanged shows emptyLabel for it as before. Because columnOf cuts at the second semicolon, a column name containing a semicolon would not be found. The existing parsing in valueChanged and updateEntry makes the same assumption, so this is no new limit.

isComplete, the stored settings keys and the entry format do not change, so nothing saved depends on this. A test should pin down several things. The three-argument constructor selects the named field, and a null or unknown name leaves row 0 selected. After reset2 the same column is still selected and its editor shows the default value. selectField keeps the text typed into the current editor in that row's entry. selectField on the already selected row reloads the editor. selectField with an unknown name returns false and keeps the selection.

@@ -102,6 +102,21 @@
             return 93;
       }
    }
+
+   //
+   //  returns the column name held in a list entry (the part after the caption), or null
+   //
+   private static String columnOf(String entry)
+   {
+      int index=entry.indexOf(";");
+      if(index<0)
+         return null;
+      String rest=entry.substring(index+1);
+      index=rest.indexOf(";");
+      if(index<0)
+         return null;
+      return rest.substring(0,index);
+   }
    
    public FieldEditorPanel(ColumnSource catalog,MediaObject media)
    {
@@ -299,6 +314,17 @@
       //
       selectedRow=-1;
       list.setSelectedIndex(0);
+   }
+
+   //
+   //  as above, but opens the page on the field with the given column name
+   //  (the first field when it is null or unknown)
+   //
+   public FieldEditorPanel(ColumnSource catalog,MediaObject media,String initialField)
+   {
+      this(catalog,media);
+      if(initialField!=null)
+         selectField(initialField);
    }
 
    @Override
@@ -342,6 +368,7 @@
 
    public void reset2()
    {
+      String current=getSelectedField();
       Vector items=new Vector();
       String[] colNames=AppContext.getCurrent().getFieldNames(false);
       String[] keyList=new String[colNames.length];
@@ -364,14 +391,40 @@
       }
       list.setItems(items);
       //
-      //  select first field
-      //
-      selectedRow=-1;
-      list.setSelectedIndex(0);
+      //  select the field that was selected before, or the first one
+      //
+      int row=indexOfField(current);
+      showRow(row<0 ? 0 : row);
       // the boxes on the page only: OK writes them (Cancel kept them off)
       primaryFlag.setSelected(false);
 
       secondaryFlag.setSelected(false);
+   }
+
+   //
+   //  returns the column name of the selected field, or null when none is selected
+   //
+   public String getSelectedField()
+   {
+      int row=list.getSelectedIndex();
+      Vector values=list.getValues();
+      if(row<0 || row>=values.size())
+         return null;
+      return columnOf((String)values.elementAt(row));
+   }
+
+   //
+   //  selects the field with the given column name, keeping what was typed for the current one;
+   //  returns false when there is no such field
+   //
+   public boolean selectField(String colName)
+   {
+      int row=indexOfField(colName);
+      if(row<0)
+         return false;
+      updateEntry();
+      showRow(row);
+      return true;
    }
 
    //------------------------------------------------------------------
@@ -555,4 +608,34 @@
       values.setElementAt(key,selectedRow);
    }
 
+   //
+   //  returns the row of the field with the given column name, or -1
+   //
+   private int indexOfField(String colName)
+   {
+      if(colName==null)
+         return -1;
+      Vector values=list.getValues();
+      for(int i=0;i<values.size();i++)
+      {
+         if(colName.equals(columnOf((String)values.elementAt(i))))
+            return i;
+      }
+      return -1;
+   }
+
+   //
+   //  selects the given row afresh: the editor's content is not written back,
+   //  and the editor is refreshed even when the list reports no change
+   //
+   private void showRow(int row)
+   {
+      if(row<0 || row>=list.getValues().size())
+         return;
+      selectedRow=-1;
+      list.setSelectedIndex(row);
+      if(selectedRow==-1)
+         valueChanged(new ListSelectionEvent(list,row,row,false));
+   }
+
 }
